When a saved transport network contains a node whose model class cannot be instantiated, loading prints a stack trace and returns a network without that node. Code that needs a complete network, such as a migration check or a test, cannot tell. Let whoever creates the serializer choose to have such a load fail with an error identifying the node. The tolerant behaviour must stay the default.

On read, each node's model is created from its ComponentID with ClassReflection.newInstance, and the whole rebuild of that node sits in a try block. If instantiation raises a ReflectionException, the catch calls printStackTrace and nothing else. The node never reaches TransportNodeInteraction.add, and the caller gets a network that looks normal. The only evidence is text on the error stream, which a program cannot act on. If that network is saved again later, the missing node is probably gone for good.

Being tolerant is still a sensible default for a running game, since one broken device should not cost a player the whole network. So I want a choice, not a new rule. TransportNetwork names this serializer in its DefaultSerializer annotation, which means Kryo builds it reflectively, and a class without explicit constructors offers only the implicit no-argument one. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form as well and have it delegate with false. Anyone who wants the strict form creates the serializer with true and registers it on their own Kryo instance.

A final field suits this better than a setter or a static switch. A static flag would alter every load in the process, and a setter would let the behaviour change between two reads on the same instance. I also considered collecting the skipped ids for the caller to inspect, but read returns only the network, so that would leave per-read state on the serializer. For the failure I use KryoException, because it is unchecked and is what code around Kryo already expects from a bad read. It keeps the ReflectionException as its cause, so strict mode has no need to print as well.

Take a node at x 3, y 5 whose derived class is abstract. Today the trace is printed, the loop moves on, and the network lacks that node. With the default constructor exactly the same happens afterwards. With strict reading, the load stops there with a message that starts with "Could not instantiate", names the class and ends in "for the transport node at 3, 5". A node whose class instantiates normally takes the same path in both modes. Stopping midway leaves the input positioned inside the network, so the caller must abandon that input and not carry on reading; the constructor's comment should say so.

The comment above newInstance states flatly that a failed node is left out, which will hold only for the tolerant mode, so it needs rewording. The bytes consumed for a node do not depend on the option, so existing saves load as before. A test should feed one uninstantiable node between two good ones, and check that the default yields the two good nodes while strict reading throws with the ReflectionException as cause.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -22,6 +23,25 @@
 import com.dralevia.sandship.runtime.transport.TransportNodeInteraction;
 
 public class TransportNetworkSerializer extends Serializer<TransportNetwork> {
+
+	private final boolean failOnBrokenNode;
+
+	/**
+	 * Creates a tolerant serializer, which leaves out nodes whose model can't be instantiated.
+	 * Kryo uses this constructor when it creates the serializer itself.
+	 */
+	public TransportNetworkSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnBrokenNode true to abort the read with a KryoException when the model of a node
+	 *                         can't be instantiated, false to leave that node out. After an aborted
+	 *                         read the input is positioned inside the network and should be dropped.
+	 */
+	public TransportNetworkSerializer(boolean failOnBrokenNode) {
+		this.failOnBrokenNode = failOnBrokenNode;
+	}
 
 	@Override
 	public void write(Kryo kryo, Output output, TransportNetwork object) {
@@ -62,8 +82,9 @@
 			ComponentID componentID = kryo.readObject(input, ComponentID.class);
 
 			try {
-				// A failed instantiation prints the stack trace, and that node is left out of the
-				// network while reading continues.
+				// A failed instantiation aborts the read if failOnBrokenNode is set. Otherwise it
+				// prints the stack trace, and that node is left out of the network while reading
+				// continues.
 				NetworkItemModel networkItemModel = (NetworkItemModel) ClassReflection.newInstance(componentID.getDerivedClass());
 				networkItemModel.init();
 				networkItemModel.setPosition(new Position(x, y));
@@ -72,6 +93,10 @@
 				networkItemModel.setComponentID(componentID);
 				TransportNodeInteraction.add(transportNetwork.obtainNode(networkItemModel), transportNetwork);
 			} catch (ReflectionException e) {
+				if (failOnBrokenNode) {
+					throw new KryoException("Could not instantiate " + componentID.getDerivedClass()
+							+ " for the transport node at " + x + ", " + y, e);
+				}
 				e.printStackTrace();
 			}
 
